The service tests only ever keep a single digg, so nothing checks that the service sends every kept action in one run. A service that sent just the first pending action and stopped would pass today. The stopped-server case also only checks that the action is still pending. It never checks that the server's digg count stayed the same. Add coverage where two different store items each have a kept digg, and both are synced and counted once. Also make the failure case confirm that the server's count did not move.

Right now `setUp` builds one `GalleryImage` for `server.store().items.get(3)` and sets its tag and `userDigged`. It passes the image to `AppContext.getInstance().onItemAction(1, ...)` and then waits until `pending()` reports exactly one token for that image. `pending()` walks `getPendingActionsV2(0, 1000)` and counts only tokens whose `groupId` equals `image.groupId`. The comment on it says this is deliberate, so that unrelated rows in the database do not skew the count. The first test starts the service, waits for `pending()` to reach zero and expects `item.diggCount` to have risen by one. The second stops the server, starts the service, waits for the action thread to reach `TIMED_WAITING` and expects one pending action.

That leaves a real gap. Every test works with exactly one kept action, so the "batch" part of the service is never exercised. A service that took only the head of the pending list, or stopped after its first send, would still pass. `pending()` is tied to the `image` field, so the file cannot count a second image's tokens even if a test wanted to. The failure test has a softer gap too. It proves the action is kept but not that the server was left alone. A half-applied send, where the count rose but the token stayed, would look like success there.

I want a second item to be easy to set up. The obvious move is to pull the "build a digged image, record the action, wait until it is kept" steps out of `setUp` into a helper that takes a `Store.Item` and returns the kept `GalleryImage`. `setUp` then becomes `image = keepDigg(item)`, and it behaves exactly as before: the same fields are set, the same action type 1 is used, and the same "action kept" wait runs. The alternative is to copy those dozen lines into the new test. That would duplicate the digg setup and let the two copies drift apart, so I prefer the helper.

`pending()` gets the same treatment. I add `pending(GalleryImage)`, which counts tokens for the given image's `groupId` with the same loop and the same 0..1000 window. The no-argument `pending()` stays as a delegate to `pending(image)`, so the existing tests and their wait conditions keep their meaning. The helper's wait calls `pending(kept) == 1` on the image it just made. For the `setUp` call that is the same condition as before. The `kept` local is final so the anonymous `Callable` can capture it, which matches the file's Java 7 style.

The new test keeps a second digg on `server.store().items.get(2)`. I pick index 2 because index 3 is already read in `setUp`, so the list has at least four items and index 2 is guaranteed to exist. Reaching for index 4 would be a guess. The test reads both digg counts before starting the service. It waits until `pending()` and `pending(otherImage)` are both zero, then asserts each count rose by exactly one. The two items have different ids, so their `groupId`s differ and each counter sees only its own token.

For example, suppose item 3 starts with 10 diggs and item 2 with 4. After `setUp` and the second `keepDigg`, `pending()` is 1 and `pending(otherImage)` is 1. Under the present lines a single-send service would bring `pending()` to 0 and item 3 to 11. Both existing tests would pass, and item 2 would silently stay at 4 with its token kept. With the new test, the wait on `pending(otherImage) == 0` never completes in that case, so `Waits.until` fails. A correct service gives 11 and 5 with both counters at 0.

In the failure test, I record `item.diggCount` before `server.stop()` and assert it is unchanged after the action thread parks. The store object stays in memory after the server stops, so reading the field is safe. If the count starts at 10, it must still be 10 and `pending()` must still be 1. This only adds a check. The existing `assertEquals(1, pending())` and the `TIMED_WAITING` wait stay as they are.

There are edge cases to consider. If the store happens to hold other pending rows for unrelated groups, the per-image counting still ignores them, as the comment promises. If `onItemAction` merged diggs across different groups, the helper's "exactly one" wait for the second image would expose that immediately. The new test reuses the `service` built in `setUp` and does nothing to it before `create`, so the `tearDown` that destroys the service and stops the server covers it unchanged.

The header comment lists what `setUp` and each test do. I extend it to mention the failure test's unchanged count and the new two-item case, so it does not understate what is covered. No names outside this file change. `pending()` keeps its signature, and the new members are package-private test helpers.

What the tests should pin down after this is simple. One start command sends every kept action, not just one, and each send moves the matching store item's count by exactly one. A send that cannot reach the server leaves both the kept action and the server's count exactly as they were.

@@ -2,8 +2,9 @@
  * Tests BatchActionService, which sends item actions kept in the local database to the server.
  * setUp records a digg on one store item through AppContext and waits until it shows among the
  * pending actions. One test lets the service sync it and checks that the server's digg count rose
- * by one and the action was removed. The other stops the server first and checks that the action
- * is still kept.
+ * by one and the action was removed. Another keeps a second digg on a different item and checks
+ * that one run sends both, each count rising by one. The last stops the server first and checks
+ * that the action is still kept and the server's digg count did not change.
  */
 package com.ss.android.newmedia;
 
@@ -40,17 +41,7 @@
         server = ContentServer.start(0);
         server.useAsProxy();
         item = server.store().items.get(3);
-        image = new GalleryImage(item.id);
-        image.tag = item.tag;
-        image.userDigged = true;
-        // a digg made without network: kept until synced
-        AppContext.getInstance().onItemAction(1, System.currentTimeMillis(), image);
-        Waits.until("action kept", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pending() == 1;
-            }
-        });
+        image = keepDigg(item);
         // Only built here, so each test can choose what happens before create and startCommand.
         service = Robolectric.buildService(BatchActionService.class);
     }
@@ -62,13 +53,35 @@
     }
 
     /**
-     * Only tokens with this image's groupId are counted, so other pending actions in the database
-     * do not change the result.
+     * Records a digg on the given store item through AppContext and waits until it is kept.
      */
+    GalleryImage keepDigg(Store.Item digged) throws Exception {
+        final GalleryImage kept = new GalleryImage(digged.id);
+        kept.tag = digged.tag;
+        kept.userDigged = true;
+        // a digg made without network: kept until synced
+        AppContext.getInstance().onItemAction(1, System.currentTimeMillis(), kept);
+        Waits.until("action kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending(kept) == 1;
+            }
+        });
+        return kept;
+    }
+
     int pending() {
+        return pending(image);
+    }
+
+    /**
+     * Only tokens with the given image's groupId are counted, so other pending actions in the
+     * database do not change the result.
+     */
+    int pending(GalleryImage of) {
         int n = 0;
         for (Object token : PictureDBManager.getInstance(RuntimeEnvironment.getApplication()).getPendingActionsV2(0, 1000)) {
-            n += ((ActionToken) token).groupId == image.groupId ? 1 : 0;
+            n += ((ActionToken) token).groupId == of.groupId ? 1 : 0;
         }
         return n;
     }
@@ -89,7 +102,26 @@
     }
 
     @Test
+    public void sendsEveryKeptActionInOneRun() throws Exception {
+        // setUp reads index 3, so index 2 is known to exist.
+        final Store.Item other = server.store().items.get(2);
+        final GalleryImage otherImage = keepDigg(other);
+        final int diggs = item.diggCount;
+        final int otherDiggs = other.diggCount;
+        service.create().startCommand(0, 1);
+        Waits.until("actions synced", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending() == 0 && pending(otherImage) == 0;
+            }
+        });
+        assertEquals(diggs + 1, item.diggCount);
+        assertEquals(otherDiggs + 1, other.diggCount);
+    }
+
+    @Test
     public void keepsActionsTheServerDidNotTake() throws Exception {
+        final int diggs = item.diggCount;
         // With the server stopped, the service's send cannot succeed.
         server.stop();
         final BatchActionService running = service.create().startCommand(0, 1).get();
@@ -102,5 +134,7 @@
             }
         });
         assertEquals(1, pending());
+        // Nothing reached the store, so its count is where it was.
+        assertEquals(diggs, item.diggCount);
     }
 }
